The settings screen can show a label that disagrees with its seek bar and then save that wrong number. When a stored value lies outside a bar's range, such as a scroll speed of 0 or a font-size default that works out above 60 on a large screen, the bar sits at its bound but the label prints the raw value, and onPause saves it unchanged. The speed label also changes wording once the bar is moved. Each label, bar and saved value should always show the same number, and each label should keep one wording.

setView loads the Setting fields into four seek bars. It first gives each bar its range: font size 10 to 60, scroll speed 10 to 200, window height 50 to 200, transparency 50 to 100. Then it calls setProgress with the stored value and sets each label from the stored field, not from the bar. The listeners are attached only after that, so the first setProgress calls never reach them. That is deliberate, and the comment says so: loading should not write anything back.

The trouble is that a seek bar does not accept a value outside its range. setProgress keeps the progress between the min and max given just before, so the bar and the field can part ways at load time. Take a stored win_sd of 0, which is what an unset int field holds. The bar shows 10. The label is built from setting.win_sd and reads "自动模式时滚动速度（0）". Because no listener fires, the field stays 0, and onPause hands 0 to DBApi.saveSetting. The user sees a bar at 10 and a label saying 0, and the stored value keeps a speed the screen itself treats as impossible.

The font-size default has the same gap. When win_ziti is 0 the code uses 1.5 times the label's text size in pixels. The comment's example of 28.5 px gives 42, which fits. But text size in pixels grows with screen density. A 48 px label gives 72, so the bar shows 60 while the label and the saved value say 72. Any value above a max or below a min that reaches the Setting some other way, for example a transparency of 120, behaves the same way.

A second, smaller mismatch affects the same labels. At load the speed label reads "自动模式时滚动速度（…）". The setting_2 listener rewrites it as "自动滚动速度（…）". Moving the bar once changes the label's wording as well as its number. The other three labels use the same text in both places, so this one is plainly a slip. I keep the longer wording shown when the screen opens, because it says the speed only applies in auto mode, and that matches the auto switch on the same screen.

For the range fix, the code already points to the simplest approach. The bar has applied its range when setProgress returns, so I read the value back with getProgress and store it in the Setting field before any label is set. I considered adding a clamp helper that repeats the four ranges, but that would state each range twice, once in setMin and setMax and once in the clamp, and the two copies could drift. Reading back from the bar keeps one source of truth. I also considered attaching the listeners before setProgress so they correct the fields themselves. That would undo the ordering the comment relies on, and it would only fire when the progress actually changes, so it is fragile.

For the wording, I move each label's text into one small static method per bar. Both the first display and the listener call it. That fixes the speed label and stops the two copies of any label from drifting apart again. The methods are private, so no other class sees them. The label texts for font size, height and transparency stay exactly as they are now.

Here are the values under the new lines. A stored win_sd of 0 becomes 10 after the read-back. The label reads "自动模式时滚动速度（10）", and 10 is saved on pause. A computed font default of 72 becomes 60 in the bar, the label and the field. A stored transparency of 120 becomes 100. A value already inside its range, such as a speed of 80, goes through unchanged: setProgress keeps 80, getProgress returns 80, and the label and the saved value stay 80, as they are now. Dragging the speed bar to 90 now shows "自动模式时滚动速度（90）" instead of switching to the shorter text.

Bounds are inclusive, so the edge values stay as they are. A speed of exactly 10 or 200 and a height of exactly 50 or 200 come back unchanged. Only values strictly outside a range move, and each moves to the nearer bound: below the min goes to the min, above the max goes to the max. The font-size default still goes through the cast truncation first, so 42.75 still becomes 42 and only then meets the range.

The read-back writes to the Setting during setView. That is a real behaviour change, and the comments have to say so. The range comment now says that loading triggers no listener, but that each field is read back from its bar. The font-size comment gains a note that a default above 60 is brought down by that read-back. The stored format does not change: these are the same int fields with values the screen could always produce by dragging. Code that reads the Setting elsewhere, probably the floating window and CiListActivity, only ever sees values inside the ranges this screen offers. Whether anything relies on 0 meaning unset for win_sd, win_height or win_tmd still has to be checked, but a zero speed or height is probably never meant to reach those readers.

getProgress needs no API level beyond the one setMin already needs, so I add no new requirement. The switches are not affected. Their fields are only written on toggle, and a stored value other than 1 already shows as off. Normalising those values is a different question, and I leave it alone.

A test should build the activity with Robolectric after storing a Setting whose win_sd is 0 and whose win_tmd is 120. It should then assert that the speed label reads "自动模式时滚动速度（10）" and the transparency label "悬浮窗透明度（100）". It should also pause the controller and assert that the saved Setting holds 10 and 100. A second case should store an in-range speed such as 80 and assert that the label and the saved value are still 80. A third case should move setting_2 with setProgress and assert that the label keeps the longer wording with the new number.

@@ -84,7 +84,10 @@
         }
         // Ranges: font size 10–60, scroll speed 10–200, window height 50–200, transparency 50–100.
         // The listeners are attached only after the first setProgress calls, so loading the stored
-        // values does not write them back.
+        // values triggers none of them. A seek bar keeps its progress inside its range, so each
+        // field is read back from its bar after loading: a value outside the range (such as a
+        // scroll speed of 0) becomes the nearest bound, and the label and the saved Setting show
+        // the same number as the bar.
         setting_1.setMin(10);
         setting_1.setMax(60);
         setting_2.setMin(10);
@@ -94,7 +97,8 @@
         setting_4.setMin(50);
         setting_4.setMax(100);
         // A font size of 0 means it was never set. The default is 1.5 times the label's text size
-        // in pixels, truncated by the cast: a 28.5 px label gives 42.75, stored as 42.
+        // in pixels, truncated by the cast: a 28.5 px label gives 42.75, stored as 42. A default
+        // above 60, from a large label, is brought down to 60 by the read-back below.
         if (setting.win_ziti == 0) {
             setting.win_ziti = (int) (setting_text_1.getTextSize() * 1.5);
         }
@@ -104,10 +108,15 @@
         setting_3.setProgress(setting.win_height);
         setting_4.setProgress(setting.win_tmd);
 
-        setting_text_1.setText("字体大小（" + setting.win_ziti + "）");
-        setting_text_2.setText("自动模式时滚动速度（" + setting.win_sd + "）");
-        setting_text_3.setText("悬浮窗高度（" + setting.win_height + "）");
-        setting_text_4.setText("悬浮窗透明度（" + setting.win_tmd + "）");
+        setting.win_ziti = setting_1.getProgress();
+        setting.win_sd = setting_2.getProgress();
+        setting.win_height = setting_3.getProgress();
+        setting.win_tmd = setting_4.getProgress();
+
+        setting_text_1.setText(zitiLabel(setting.win_ziti));
+        setting_text_2.setText(sdLabel(setting.win_sd));
+        setting_text_3.setText(heightLabel(setting.win_height));
+        setting_text_4.setText(tmdLabel(setting.win_tmd));
         // Switch listeners map checked to 1 and unchecked to 0, the same encoding the checks above
         // read.
         auto_kaiguan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -160,7 +169,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 setting.win_ziti = progress;
-                setting_text_1.setText("字体大小（" + progress + "）");
+                setting_text_1.setText(zitiLabel(progress));
             }
 
             @Override
@@ -179,7 +188,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 setting.win_sd = progress;
-                setting_text_2.setText("自动滚动速度（" + progress + "）");
+                setting_text_2.setText(sdLabel(progress));
             }
 
             @Override
@@ -197,7 +206,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 setting.win_height = progress;
-                setting_text_3.setText("悬浮窗高度（" + progress + "）");
+                setting_text_3.setText(heightLabel(progress));
             }
 
             @Override
@@ -216,7 +225,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 setting.win_tmd = progress;
-                setting_text_4.setText("悬浮窗透明度（" + progress + "）");
+                setting_text_4.setText(tmdLabel(progress));
             }
 
             @Override
@@ -241,6 +250,26 @@
             }
         });
 
+    }
+
+    /**
+     * Label texts for the four seek bars. The same method serves the first display and every
+     * later change, so a label reads the same before and after its bar is moved.
+     */
+    private static String zitiLabel(int value) {
+        return "字体大小（" + value + "）";
+    }
+
+    private static String sdLabel(int value) {
+        return "自动模式时滚动速度（" + value + "）";
+    }
+
+    private static String heightLabel(int value) {
+        return "悬浮窗高度（" + value + "）";
+    }
+
+    private static String tmdLabel(int value) {
+        return "悬浮窗透明度（" + value + "）";
     }
 
     /**
